The category screen fails quietly whenever something goes wrong. If it is opened without a category id, it asks the server for category 0. With no connection it shows nothing at all. A network or parsing failure only writes a log line, so the user just sees an empty list. A refusal from the server that carries no message shows a blank toast, and a missing program list in a successful reply is passed on as is. The user should always get a clear message and never an empty screen with no explanation.

Today onCreate reads the category id with getIntExtra(Constant.CATEGORY_ID, 0). The field comment says plainly that a missing extra becomes 0 and that this 0 goes to the server unchanged. The request is then built as ProgramCategoryReq(0, Constant.DEFAULT_LIST_SIZE, 0). Whatever comes back, whether an empty list, a refusal or an error, is shown as if it were a real category. In the normal case the dashboard starts this screen with "CategoryId" and "CategoryName". That key probably matches Constant.CATEGORY_ID, so the problem only appears when some other caller forgets the extra. When it does appear, the result is silently misleading.

I check for the extra with hasExtra, not by comparing the id with 0. A category with id 0 is unlikely, but hasExtra tests exactly what was wrong, which is that the extra is absent. It also leaves any caller that really passes an id untouched, including the test helper that opens the screen with an id and a name. When the extra is missing I log it, show a short message and call finish() before setContentView. The screen never inflates, and no request is sent. Because of this the comment on categoryId stops being true, so I rewrite it to say the screen closes instead.

The second gap is in callToGetProgramListApi. The whole request sits inside if (isInternetAvailable()) and there is no else. Offline, the progress indicator never appears, nothing loads, and the user faces an empty list. isInternetAvailable in the base activity probably only checks connectivity and reports nothing itself. That still has to be confirmed, because if it already shows a toast the user would now see two. I add an else branch that shows a "no internet connection" message.

Third, onFailure hides the progress indicator and calls logError with error.getMessage(), and that is all. The comment beside it even says only a log is written. Retrofit calls onFailure for two quite different reasons. One is an IOException: a timeout, a refused connection, or a dropped network. The other is anything else, such as a body that cannot be parsed into ProgramRes. Telling the user to check the connection is right for the first but wrong for the second. So I branch on instanceof IOException and show a network message or a general "could not load" message. That needs an import of java.io.IOException. The log line also gets a fallback: getMessage() is often null for these exceptions, and logError would then record "null" with no trace of what happened. I fall back to error.toString(), which at least carries the exception class.

Fourth, when the server answers with success false, the code calls showToast(response.body().getMessage()) directly. If the message is null or blank, the user gets an empty toast or none, and nothing explains why the list stayed as it was. I take the server's message when it has text and otherwise use a fixed message saying the programs are not available right now. I keep the server's text as the first choice because it is probably the more specific explanation.

Fifth, on success the code hands response.body().getPrograms() straight to programAdapter.submitList. A successful reply with no programs array probably deserialises to null. Whether the adapter accepts null is unknown, and it may fail inside its diffing or its count. I treat a null list as an empty one before submitting. The existing tvEmpty line, which tests programs.isEmpty(), then shows the empty-category hint as it would for a real empty reply. I leave that line as it is. Whether submitList refills the programs list the adapter was built with is an adapter detail I am not changing here.

I keep the messages as private string constants in the activity. Adding string resources would mean changes outside this class, and the file already passes plain strings to showToast, so this matches how it reports errors today. The constants stay private, so nothing else can come to depend on them. I considered showing tvEmpty on failure as well, but its text most likely says the category has no programs. After a timeout that would be false, so a toast is the honest signal.

I do not add an else branch for isValidResponse returning false. That helper lives in the base activity and probably already reports bad status codes or empty bodies. A second message here could duplicate it, so that case stays as it is.

Two examples show the difference. Suppose the screen is started with only a category name. Today categoryId is 0 and the server is asked for ProgramCategoryReq(0, DEFAULT_LIST_SIZE, 0), and the user sees whatever list that returns. With the change, the log records "missing extra" followed by the key, a toast says the category could not be opened, and the activity finishes with no request. Now suppose the device has a signal but the call times out with a SocketTimeoutException whose message may be null. Today the log may read just "null" and the user sees nothing. With the change, the log carries either the message or the exception's string form, and a toast tells the user to check the connection. A reply of success false with a null message now shows the fixed "not available right now" text instead of an empty toast.

Callers see only these differences: a new exit path when the id extra is missing, and extra toasts in the failure cases. The extras, the request body, the order of showProgress and hideProgress, and the click handling are unchanged. A test should open the screen without the id extra and assert that it finishes and sends no request. It should also check that a server refusal with a null message shows the fallback text, that a successful reply with null programs leaves an empty adapter with tvEmpty visible, and that onFailure with an IOException and with a non-IO exception produce the two different messages.

@@ -22,6 +22,7 @@
 import com.garrovel.fit2flaunt.response.ProgramRes;
 import com.garrovel.fit2flaunt.utils.Constant;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,10 +40,16 @@
     List<ProgramRes.Program> programs = new ArrayList<>();
     ProgramAdapter programAdapter;
     /**
-     * Category id from the intent; it is 0 when the extra is missing, and that 0 is sent to the
-     * server as is.
+     * Category id from the intent. When the extra is missing the screen closes with a message, so
+     * no request is ever sent without a category.
      */
     int categoryId;
+
+    private static final String MSG_MISSING_CATEGORY = "This category could not be opened. Please try again.";
+    private static final String MSG_NO_INTERNET = "No internet connection. Please check your network and try again.";
+    private static final String MSG_NETWORK_FAILED = "Could not reach the server. Please check your connection and try again.";
+    private static final String MSG_LOAD_FAILED = "Could not load the programs of this category. Please try again.";
+    private static final String MSG_SERVER_REFUSED = "The programs of this category are not available right now.";
 
     ProgramClickListener programClickListener = new ProgramClickListener() {
         @Override
@@ -56,6 +63,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!getIntent().hasExtra(Constant.CATEGORY_ID)) {
+            // Without a category there is nothing meaningful to ask the server for.
+            logError("onCreate", "missing extra " + Constant.CATEGORY_ID);
+            showToast(MSG_MISSING_CATEGORY);
+            finish();
+            return;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_program_category);
         categoryId = getIntent().getIntExtra(Constant.CATEGORY_ID, 0);
         binding.setTitle(getIntent().getStringExtra(Constant.CATEGORY_NAME));
@@ -83,12 +97,17 @@
                     hideProgress();
                     if (isValidResponse(response)) {
                         if (response.body().getSuccess()) {
-                            programAdapter.submitList(response.body().getPrograms());
+                            List<ProgramRes.Program> received = response.body().getPrograms();
+                            // A reply without a program list is treated as an empty category.
+                            if (received == null)
+                                received = new ArrayList<>();
+                            programAdapter.submitList(received);
                             binding.tvEmpty.setVisibility(programs.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
-                            // When the server refuses, its message is shown and the list stays as
-                            // it was.
-                            showToast(response.body().getMessage());
+                            // When the server refuses, its message is shown (or a fallback when it
+                            // sent none) and the list stays as it was.
+                            String message = response.body().getMessage();
+                            showToast(message == null || message.trim().isEmpty() ? MSG_SERVER_REFUSED : message);
                         }
                     }
                 }
@@ -96,10 +115,14 @@
                 @Override
                 public void onFailure(Call<ProgramRes> call, Throwable error) {
                     hideProgress();
-                    // On a network failure only a log is written; the list keeps whatever it held.
-                    logError("callToGetProgramListApi", error.getMessage());
+                    // The list keeps whatever it held, but the user is told that loading failed and
+                    // whether the connection is the likely cause.
+                    logError("callToGetProgramListApi", error.getMessage() != null ? error.getMessage() : error.toString());
+                    showToast(error instanceof IOException ? MSG_NETWORK_FAILED : MSG_LOAD_FAILED);
                 }
             });
+        } else {
+            showToast(MSG_NO_INTERNET);
         }
     }
 
